The keep-alive tests check how the probe behaves when no pool is bound, but they leave other cases unchecked. Nobody verifies that a successful ScheduleTask.getInstance call borrows exactly one connection and hands it back. Nobody checks that repeated calls each return their connection rather than piling them up. Nobody covers a pool that is bound but whose database refuses connections. Connections left open by a failing test are never closed either. The suite should pin these cases down, so that a leaking or wrongly reporting probe shows up in tests before it drains the real pool.

The test class fakes JNDI with a proxy whose lookup of java:comp/env/jdbc/lnxxt returns a proxied DataSource. Whatever method is called on it, that DataSource opens a connection through TestDb.connect and records it in the static handedOut list. A null handedOut makes the lookup throw NamingException. The startup test drives WebContextListener and then checks that one connection was handed out and closed. The probe test calls ScheduleTask.getInstance once with the pool bound, sets handedOut to null, and expects the second call to throw ServiceException with id SEV_9999 and text "Unknown ERR".

The probe test's name promises that the probe "runs on the pool", yet the successful first call is never inspected. If getInstance borrowed two connections, or borrowed one and forgot to close it, that test would still pass. A probe that leaks one connection per call is exactly what would exhaust a real pool over time, so the success path deserves the same assertions the startup test already makes: one connection handed out, and that one closed.

Repeated use is also a gap. The second call in the probe test fails at the lookup, which suggests that getInstance probably consults the pool on every call and not only on the first. If so, three calls should produce three borrowed connections, all closed. I want a case that makes three calls and checks that handedOut holds exactly three, every one closed. A single-call check cannot tell "closes each connection" from "closes only the first one".

The only failure the suite simulates is a missing binding. A bound pool whose database is down fails differently, with a SQLException from getConnection instead of a NamingException from lookup, and the code under test probably takes a separate path for it. I add a static volatile flag, refused, to the fake. When it is set, the DataSource proxy throws SQLException("connection refused") before connecting, so nothing reaches handedOut. SQLException is declared by DataSource.getConnection, so the proxy passes it through unchanged. The new case expects the same SEV_9999 and "Unknown ERR" that the unbound case gets, since that pair reads as the catch-all error. It also asserts that handedOut stays empty. setUp resets the flag to false so no case inherits it. The flag is volatile because the startup path may probe from another thread.

The startup test waits for the close with an inline loop of up to 50 polls at 100 ms. The new probe assertions face the same possibility that the close happens after the call returns. I move the loop into a helper, awaitClosed(count), which polls with the same bounds until at least count connections are recorded and all of them report closed. The startup test uses awaitClosed(1). That waits for the same thing as before, because with one recorded connection "all closed" and "first closed" coincide, and its two assertions stay untouched. A second connection opened later would still break the size assertion, as it does today. A small allClosed(count) does the check, returning false while fewer than count connections have been handed out.

An example shows what changes. With the pool bound and a probe that opens a connection and closes it in a finally block, today's probe test sees handedOut grow to one entry and never looks at it. The new lines wait until that entry is closed, then assert size 1 and closed. Now take a probe that closes nothing. Today it passes. Under the new lines awaitClosed(1) runs out its 50 polls, the size assertion still sees 1, and assertTrue(handedOut.get(0).isClosed()) fails, which is the point.

For the refused case, with refused set to true, today's fake would still connect and getInstance would succeed, so the scenario could not be expressed at all. Under the new lines getConnection throws "connection refused". If the code maps that to the catch-all, the test sees SEV_9999 and "Unknown ERR" with handedOut empty. If it lets the SQLException escape, the test fails with that exception and not through fail(), and the test still catches the fault.

tearDown currently only clears the factory property. When an assertion fails midway, any connection still open in handedOut stays open against the test database until the JVM exits. I close every still-open connection there, skipping the list when it is null, because the probe test nulls it deliberately. tearDown now declares SQLException since isClosed and close can throw it. This changes no assertion. It keeps a failing case from leaving open connections behind for the cases that follow, which would make the counting assertions harder to trust.

I considered making the fake DataSource answer only getConnection and reject other methods. Its comment says it ignores which method was called, and the code under test may call something like setLoginTimeout, so narrowing it risks breaking the existing cases for no gain in coverage. I leave that behaviour and its comment alone, and extend only the comment to mention the refusal.

Nothing the cases rely on from elsewhere changes. The tests still call ScheduleTask.getInstance and WebContextListener.contextInitialized, and they still read getId and getText on ServiceException. The only new import is java.sql.SQLException. The header comment lists what the class checks, so I extend it to cover the per-call borrow-and-close check, the repeated calls and the refused pool, so that it stays accurate.

The ordering inside the probe test matters. awaitClosed and the new assertions must run before handedOut is set to null, because the helper reads the list. I place them directly after the first getInstance call. The rest of that case, the null assignment, the second call and its catch block, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that application startup borrows exactly one pooled connection and closes it. Also checks
- * that ScheduleTask.getInstance succeeds while a pool is bound and throws ServiceException
- * SEV_9999 once it is not. JNDI is faked with dynamic proxies: setUp installs the factory through
+ * that ScheduleTask.getInstance borrows and closes one connection per call while a pool is bound,
+ * and throws ServiceException SEV_9999 once it is not or once the bound pool refuses connections.
+ * JNDI is faked with dynamic proxies: setUp installs the factory through
  * a system property and a fresh handedOut list, and the static list records every connection the
  * fake data source opens.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,9 @@
 	/** Connections that the pool handed out; null stands for no pool bound. */
 	static List<Connection> handedOut;
 
+	/** When set, the bound pool refuses every connection as an unreachable database would. */
+	static volatile boolean refused;
+
 	/** JNDI whose java:comp/env/jdbc/lnxxt opens connections with the client's settings. */
 	public static class Naming implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> environment) {
@@ -47,9 +52,13 @@
 							throw new NamingException("not bound");
 						}
 						// The DataSource ignores which method was called, opening a new database
-						// connection for each call and recording it in handedOut.
+						// connection for each call and recording it in handedOut, unless refused is
+						// set, in which case it throws before connecting.
 						return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DataSource.class },
 								(ds, getConnection, none) -> {
+									if (refused) {
+										throw new SQLException("connection refused");
+									}
 									Connection con = TestDb.connect();
 									handedOut.add(con);
 									return con;
@@ -62,11 +71,20 @@
 	public void setUp() {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
 		handedOut = new CopyOnWriteArrayList<Connection>();
+		refused = false;
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws SQLException {
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		// Closes whatever a failed test left open so the test database does not collect connections.
+		if (handedOut != null) {
+			for (Connection con : handedOut) {
+				if (!con.isClosed()) {
+					con.close();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -76,11 +94,9 @@
 		ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ServletContext.class }, (sc, getInitParameter, name) -> "600000");
 		new WebContextListener().contextInitialized(new ServletContextEvent(servletContext));
-		// Polls up to 50 times at 100 ms intervals, about five seconds, until the first connection
-		// is closed, instead of assuming it closes before contextInitialized returns.
-		for (int wait = 0; wait < 50 && (handedOut.isEmpty() || !handedOut.get(0).isClosed()); wait++) {
-			Thread.sleep(100);
-		}
+		// Waits until the first connection is closed instead of assuming it closes before
+		// contextInitialized returns.
+		awaitClosed(1);
 		assertEquals(1, handedOut.size());
 		assertTrue(handedOut.get(0).isClosed());
 	}
@@ -90,6 +106,10 @@
 		// The first call runs with the pool bound. Setting handedOut to null then makes every JNDI
 		// lookup fail, so the second call must throw.
 		ScheduleTask.getInstance();
+		// The probe borrowed exactly one connection and handed it back.
+		awaitClosed(1);
+		assertEquals(1, handedOut.size());
+		assertTrue(handedOut.get(0).isClosed());
 		handedOut = null;
 		try {
 			ScheduleTask.getInstance();
@@ -99,4 +119,51 @@
 			assertEquals("Unknown ERR", e.getText());
 		}
 	}
+
+	@Test
+	public void everyProbeBorrowsItsOwnConnectionAndClosesIt() throws Exception {
+		for (int call = 0; call < 3; call++) {
+			ScheduleTask.getInstance();
+		}
+		awaitClosed(3);
+		assertEquals(3, handedOut.size());
+		for (Connection con : handedOut) {
+			assertTrue(con.isClosed());
+		}
+	}
+
+	@Test
+	public void probeFailsWithUnknownErrWhenThePoolRefusesConnections() throws Exception {
+		refused = true;
+		try {
+			ScheduleTask.getInstance();
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("SEV_9999", e.getId());
+			assertEquals("Unknown ERR", e.getText());
+		}
+		assertTrue(handedOut.isEmpty());
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms intervals, about five seconds, until at least count
+	 * connections were handed out and all of them are closed.
+	 */
+	private static void awaitClosed(int count) throws Exception {
+		for (int wait = 0; wait < 50 && !allClosed(count); wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static boolean allClosed(int count) throws SQLException {
+		if (handedOut.size() < count) {
+			return false;
+		}
+		for (Connection con : handedOut) {
+			if (!con.isClosed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
